While the verify-code countdown runs, the resend link stays locked for the whole minute, even when the server has just said that the submitted code is over due. The user then knows the code is dead but can only wait. The same goes for someone who keeps entering a code the server rejects as wrong. Open the resend link at once when a submitted code turns out to be over due, or when three codes have been rejected as wrong within one countdown. An answer to a code submitted before the current countdown began must not end that countdown. The toasts stay as they are.

The presenter keeps one countdown, in the timer field, and the resend link follows it. Each tick hands the remaining seconds to showCountdown, and the finish listener passes 0, which is what enables resending again. Today the only other things that touch the countdown are a successful verification and onDestroy, and both merely stop it. So the link opens only once the full 60 seconds have run out.

The observer for a submitted code already learns enough to do better. In its error branch, 101012 shows the security_code_over_due toast and 101011 shows the error_security_code toast, and then nothing else happens. With 101012 the server has said outright that waiting is pointless, because the code in the user's hand will never work. With 101011 one failure is probably a typing slip, but a run of them suggests the user is reading the wrong message or has lost the right one.

Take an over due answer that arrives with 40 seconds left. Under the present lines the toast appears, the timer goes on, and showCountdown receives 39, 38 and so on until the finish listener passes 0. Under the new lines the same toast appears, the timer stops, and showCountdown(0) follows immediately. I reuse the value 0 because the view already understands it as the moment when resending is possible, so the view contract needs nothing new.

For wrong codes I want a threshold, not an instant release. Suppose three wrong answers arrive at 50, 41 and 33 seconds left. Today all three produce a toast and the link stays locked for the remaining 33 seconds. With the change, the first two raise a count to 1 and 2 and leave the countdown alone, and the third reaches the limit of 3 and opens the link. Three leaves room for ordinary slips while still helping someone who is stuck.

Requesting a new code automatically when 101012 arrives would be shorter for the user, and sendVerifyCode(false) could do it. I decide against it. It would send a message nobody asked for, and the server probably limits how many codes it will send. Opening the link leaves that choice with the user, who may also prefer to leave the page.

The delicate part is an answer that comes late. If a code is submitted, a new one is then requested, and only afterwards does the old answer arrive as over due, ending the countdown would be wrong: it now belongs to the newer code. The waiting dialog probably makes this rare, but I do not want correctness to rest on a dialog. The observer therefore has to know which countdown was running when the code was submitted.

That is easy to capture, because the fragment constructs a new VerifyCodeObserver in the very call that subscribes the submission. Reading presenter.timer when the observer is initialised gives the right TimeMeter, and the constructor signature stays the same, so that call still compiles. When an error arrives, the presenter compares this reference by identity with its current timer and acts only if they are the same object. The same test guards the wrong-code count, so a stale rejection does not count against a fresh code either.

For the identity test to mean anything, timer should be non-null only while a countdown is really running. At present the field keeps its TimeMeter after the countdown has finished or been stopped. I make the finish listener clear it before reporting 0, and I route the success path and onDestroy through one helper that stops the timer and then clears it. A code submitted after the link has opened captures null, and the check rejects null explicitly, so two nulls never pass for a match.

Clearing in the finish listener creates one obligation in startTimer. If it were ever called while an earlier countdown was still going, the older finish would clear the newer timer, and the two would also take turns writing to the same link. Today it simply assigns over the field and leaves any earlier TimeMeter running. Stopping the previous countdown first removes both problems. In the usual flow the field is already null at that point and the call does nothing.

The count of wrong codes starts again at 0 in startTimer, so it describes one countdown only. Two mistakes with the first code followed by one with the next do not open the link. Once the third mistake has opened it, the field is null, so a fourth wrong code brings its toast and no further call to showCountdown. The limit sits in a private constant in the companion object, beside the function that resets the count.

An answer arriving after onDestroy deserves a thought too. The observer would still hold its captured TimeMeter, but the presenter's field is null by then, so the comparison fails and showCountdown is not called on a page that has gone. Whether such an answer can arrive at all depends on how BasePresenter treats its subscriptions, which still has to be checked; the new code is safe either way. The success path keeps its order, with the timer stopped before the switch to STATE_CODE_INPUT_SUCCESS.

Two comments need care. The one on timer says when the field is set and stopped, and it has to describe the clearing and the early end as well. The header comment should mention that a submitted code can now end the countdown. In the error branch I call the toast first and the release second, so the user reads the reason as the link opens. The 99991 and fallback branches stay untouched, since a network or server failure says nothing about the code itself.

Tests should pin down that 101012 during a countdown gives the toast and then showCountdown(0), and that no tick follows. They should check that two 101011 answers leave the countdown running, that the third ends it, and that a new countdown begins counting mistakes from zero. The most valuable case is the stale one: create the observer under one countdown, start another, deliver 101012, and expect the toast but no showCountdown(0). A last case should submit after the countdown has finished and expect only the toast.

@@ -3,6 +3,8 @@
  * when a response arrives, shows the masked contact and starts a 60-second countdown whose ticks
  * and finish update the resend link. VerifyCodeObserver handles the result of a submitted code,
  * stopping the shared timer and moving the view to the success state when the meta code is 200.
+ * When the server reports the code as over due, or rejects several codes as wrong within one
+ * countdown, the countdown ends early so that a new code can be requested at once.
  */
 package com.mivarex.mira.devicemgt.transfer
 
@@ -19,10 +21,17 @@
 
 class DevTransferVerifyCodePresenter(val view: DevTransferVerifyCodeContract.VerifyCodeView): BasePresenter(view), DevTransferVerifyCodeContract.Presenter {
     /**
-     * Set by startTimer whenever a code request returns a response, and stopped both when
-     * verification succeeds and in onDestroy.
+     * Set by startTimer whenever a code request returns a response, and cleared when the countdown
+     * finishes, when verification succeeds, in onDestroy, and when openResend ends it early. It is
+     * therefore non-null only while a countdown is running.
      */
     private var timer: TimeMeter? = null
+
+    /**
+     * How many submitted codes were rejected as wrong during the running countdown. startTimer
+     * sets it back to 0.
+     */
+    private var wrongCodes = 0
 
     fun sendVerifyCode(initial: Boolean) {
         if (!initial) {
@@ -72,7 +81,16 @@
     }
 
     companion object {
+        /**
+         * The number of wrong codes within one countdown that opens the resend link early.
+         */
+        private const val MAX_WRONG_CODES = 3
+
         private fun startTimer(presenter: DevTransferVerifyCodePresenter) {
+            // An earlier countdown that is still running would keep updating the same link, and
+            // its finish would clear the new timer.
+            presenter.stopTimer()
+            presenter.wrongCodes = 0
             presenter.timer = TimeMeter(CountdownListener(presenter), CountdownFinishListener(presenter))
             // Counts down from 60; each tick passes the remaining seconds to showCountdown, and
             // onFinish passes 0 so that resending is enabled again.
@@ -88,6 +106,7 @@
 
         private class CountdownFinishListener(private val presenter: DevTransferVerifyCodePresenter): FinishListener {
             override fun onFinish() {
+                presenter.timer = null
                 presenter.view.showCountdown(0)
             }
         }
@@ -96,10 +115,61 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        stopTimer()
+    }
+
+    private fun stopTimer() {
         timer?.stop()
+        timer = null
+    }
+
+    /**
+     * An over due code can never succeed, so there is nothing left to wait for.
+     */
+    private fun onCodeOverdue(countdown: TimeMeter?) {
+        if (isRunning(countdown)) {
+            openResend()
+        }
+    }
+
+    /**
+     * A single wrong code is most likely a typing slip; only the last of MAX_WRONG_CODES opens
+     * the resend link.
+     */
+    private fun onCodeWrong(countdown: TimeMeter?) {
+        if (!isRunning(countdown)) {
+            return
+        }
+
+        wrongCodes++
+        if (wrongCodes >= MAX_WRONG_CODES) {
+            openResend()
+        }
+    }
+
+    /**
+     * Tells whether the given countdown is the one running now. It is not when it has ended or
+     * when a newer code request has started another one.
+     */
+    private fun isRunning(countdown: TimeMeter?): Boolean {
+        return countdown != null && countdown === timer
+    }
+
+    /**
+     * Ends the countdown early and shows 0, as its finish would, so that resending is enabled.
+     */
+    private fun openResend() {
+        stopTimer()
+        view.showCountdown(0)
     }
 
     class VerifyCodeObserver(private val presenter: DevTransferVerifyCodePresenter): Subscriber<Any?>() {
+        /**
+         * The countdown running when the code was submitted, or null if there was none. A late
+         * answer must not end the countdown of a newer code.
+         */
+        private val countdownAtSubmit = presenter.timer
+
         override fun onNext(response: Any?) {
             val result = response as BaseRespV3?
             presenter.view.dismissWaitingDialog()
@@ -107,7 +177,7 @@
                 // Stopping the timer before the switch keeps its ticks from updating the countdown
                 // view after the screen has moved on.
                 if (result.meta.code == 200) {
-                    presenter.timer?.stop()
+                    presenter.stopTimer()
                     presenter.view.showLoadingState(DevTransferVerifyCodeContract.VerifyCodeView.STATE_CODE_INPUT_SUCCESS)
                 }
             }
@@ -121,8 +191,14 @@
                 // Known error codes map to specific toasts; any other code of this exception type
                 // shows the server-exception toast.
                 when (errorCode) {
-                    101011 -> presenter.view.showToast(R.string.error_security_code)
-                    101012 -> presenter.view.showToast(R.string.security_code_over_due)
+                    101011 -> {
+                        presenter.view.showToast(R.string.error_security_code)
+                        presenter.onCodeWrong(countdownAtSubmit)
+                    }
+                    101012 -> {
+                        presenter.view.showToast(R.string.security_code_over_due)
+                        presenter.onCodeOverdue(countdownAtSubmit)
+                    }
                     99991 -> presenter.view.showToast(R.string.network_anomaly)
                     else -> presenter.view.showToast(R.string.server_exception)
                 }
